The contract for sensitive config entry extension records has no way to work from the entry that owns them. It takes keys, filters and OQL only, so anyone who starts from an entry has to write the parent condition by hand, and has to check that a record exists before reading it. Callers should be able to check, read, list and delete the extension records of a given entry directly. Reading an entry that has none should give null. Existing methods, callers and implementing classes must keep working unchanged.

The interface describes access to SensitiveConfigEntryExtInfo records in purely general terms. The existence check takes an IObjectPK, a FilterInfo or an OQL string, the collection getters take nothing, a view or an OQL string, and the deletes take a key, a key array, a filter or OQL. Nothing in these signatures says that an extension record belongs to an entry, although that is the question a caller actually has.

The cost shows in SensitiveConfigControllerBean. It holds a SensitiveConfigEntryInfo called sModel, calls exists with a filter, reads with the text "where parent.id='" plus sModel.getId().toString() plus a closing quote, and deletes with a filter. So knowledge of the property path parent.id sits in the caller, in more than one notation. A mistake in one of them would compile happily and simply match the wrong rows, or none.

I want the contract itself to own that relation. Four operations cover what a caller starting from an entry needs: does it have an extension record, give me that record, give me all of them, and remove them. All four rest on one condition, so that condition is built in a single static method, oqlForEntry, and the operations hand its result to the OQL overloads the interface already declares.

The main constraint is that this is an interface with implementers elsewhere. Plain abstract methods would stop every implementing class from compiling until it was extended, and I cannot change those classes as part of this. Default methods avoid that: each one is expressed through exists, getSensitiveConfigEntryExtInfo, getSensitiveConfigEntryExtCollection or delete, so an implementation inherits it with nothing to write. The price is a Java 8 language level for this module, which has to be checked against the build settings before merging.

I considered building a FilterInfo instead of OQL, since exists and delete both accept one. That would not serve the single-record read, which takes a key or OQL, so I would end up with two notations again, which is exactly the awkwardness I want to remove. The OQL form is also the one the controller already uses for its read, with the same parent.id path. I expect the other OQL overloads to accept the same where fragment, and probably they share one parser, but that deserves a check against a real data source.

The parameter is the entry object rather than a string id or an IObjectPK. A bare key would say nothing about whose key it is, and someone could pass the key of the extension record itself by mistake. With SensitiveConfigEntryInfo the compiler enforces the right kind of argument. I also give the methods names ending in ForEntry instead of overloading exists and delete, so that no existing call can become ambiguous.

Take an entry whose id prints as E1 and which has one extension record. Today a caller writes "where parent.id='E1'" itself and passes it to the read. With the new method it passes the entry, oqlForEntry yields exactly that same text, exists returns true and the same read returns the record. Now take an entry E2 with no extension record. Today the caller has to ask exists first, because the OQL read probably raises an error when nothing matches; the new read does that check itself and returns null. The existence method returns false for E2.

Some edges need a decision. An entry that has not been saved may have no id, and then getId().toString() fails with a NullPointerException before anything reaches the data. I keep that and say so in the comment: for a delete in particular, failing is better than sending a condition that means something else. If an entry has several extension records, the single read returns whatever the OQL read returns for that condition, while the collection getter and the delete work on every match. The null-returning read makes two calls, so a record removed between them can still surface as an exception; a surrounding transaction is the caller's business, as it is for the check followed by a read today.

Exceptions follow the existing pattern. The collection variant declares BOSException alone, like its three neighbours, and the others declare both types. Two comments would become untrue and have to move along. The header says the method set is the same as that of ISensitiveConfigEntry, which now holds for the abstract methods only, and the collection comment counts three forms where there are four. The remark that the key-array delete follows the OQL delete stays correct because the new delete goes after both.

A test can use a small stub of the interface that records the OQL it receives. It should pin down that all four operations send "where parent.id='E1'" for an entry with id E1, that the read returns null and never reaches getSensitiveConfigEntryExtInfo when exists says false, and that the delete passes back the key array unchanged. One check against real data should confirm that records of a second entry survive the delete. The controller can move over to these methods later; nothing forces it to.

@@ -1,10 +1,15 @@
 /*
- * Declares the data-access contract for SensitiveConfigEntryExtInfo records on IObjectBase, with
- * the same method set as ISensitiveConfigEntry but with this record type in place of the entry
- * type. It covers existence checks, single-record reads, inserts with or without a caller-supplied
- * key, full, partial and large-object updates, and deletes by key, key array, filter or OQL, plus
- * key listing and collection queries. Callers handle BOSException everywhere, and EASBizException
- * everywhere except updateBigObject and the collection getters.
+ * Declares the data-access contract for SensitiveConfigEntryExtInfo records on IObjectBase. The
+ * abstract methods are the same set as in ISensitiveConfigEntry, with this record type in place of
+ * the entry type. They cover existence checks, single-record reads, inserts with or without a
+ * caller-supplied key, full, partial and large-object updates, and deletes by key, key array,
+ * filter or OQL, plus key listing and collection queries.
+ *
+ * The ForEntry methods check, read, list and delete the records that belong to one parent entry.
+ * They are default methods built on the OQL methods, so implementing classes need not add them.
+ *
+ * Callers handle BOSException on every data access, and EASBizException on all of them except
+ * updateBigObject and the collection getters.
  */
 package com.dornemex.shr.base.permission;
 
@@ -25,6 +30,23 @@
 
     boolean exists(String oql) throws BOSException, EASBizException;
 
+    /**
+     * Builds the OQL condition that picks the records whose parent is the given entry. The entry
+     * must already carry its id; without one the call fails with a NullPointerException.
+     */
+    static String oqlForEntry(SensitiveConfigEntryInfo entry)
+    {
+        return "where parent.id='" + entry.getId().toString() + "'";
+    }
+
+    /**
+     * Tells whether the given entry has any extension record.
+     */
+    default boolean existsForEntry(SensitiveConfigEntryInfo entry) throws BOSException, EASBizException
+    {
+        return exists(oqlForEntry(entry));
+    }
+
     SensitiveConfigEntryExtInfo getSensitiveConfigEntryExtInfo(IObjectPK pk)
             throws BOSException, EASBizException;
 
@@ -33,6 +55,16 @@
 
     SensitiveConfigEntryExtInfo getSensitiveConfigEntryExtInfo(String oql)
             throws BOSException, EASBizException;
+
+    /**
+     * Reads the extension record of the given entry; returns null when the entry has none.
+     */
+    default SensitiveConfigEntryExtInfo getSensitiveConfigEntryExtInfoForEntry(SensitiveConfigEntryInfo entry)
+            throws BOSException, EASBizException
+    {
+        String oql = oqlForEntry(entry);
+        return exists(oql) ? getSensitiveConfigEntryExtInfo(oql) : null;
+    }
 
     IObjectPK addnew(SensitiveConfigEntryExtInfo info)
             throws BOSException, EASBizException;
@@ -69,7 +101,8 @@
             throws BOSException, EASBizException;
 
     /**
-     * Collection reads come in three forms: no argument, an EntityViewInfo, or an OQL string.
+     * Collection reads come in four forms: no argument, an EntityViewInfo, an OQL string, or the
+     * parent entry, the last through getSensitiveConfigEntryExtCollectionForEntry.
      */
     SensitiveConfigEntryExtCollection getSensitiveConfigEntryExtCollection()
             throws BOSException;
@@ -79,6 +112,15 @@
 
     SensitiveConfigEntryExtCollection getSensitiveConfigEntryExtCollection(String oql)
             throws BOSException;
+
+    /**
+     * Reads all extension records of the given entry.
+     */
+    default SensitiveConfigEntryExtCollection getSensitiveConfigEntryExtCollectionForEntry(SensitiveConfigEntryInfo entry)
+            throws BOSException
+    {
+        return getSensitiveConfigEntryExtCollection(oqlForEntry(entry));
+    }
 
     IObjectPK[] delete(FilterInfo filter)
             throws BOSException, EASBizException;
@@ -92,4 +134,13 @@
 
     void delete(IObjectPK[] pks)
             throws BOSException, EASBizException;
+
+    /**
+     * Deletes all extension records of the given entry and returns what the OQL delete returns.
+     */
+    default IObjectPK[] deleteForEntry(SensitiveConfigEntryInfo entry)
+            throws BOSException, EASBizException
+    {
+        return delete(oqlForEntry(entry));
+    }
 }
